The two mining auction tests spell out the same few steps again and again. Each tab's list is fetched and then waited for by hand, with a different row condition each time. View texts are read through a nested cast, and every button's toast takes a click and a separate comparison. The checks are hard to pick out from the mechanics.

Each step should be written once, so that the tests read as a sequence of expectations. Every expected text, row count and toast must still be checked, in the same order. Waiting for the ended tab may become stricter, but never looser.

Both tests are sound in what they check, but much of their length is repeated plumbing. In the my-auctions test, a tab's list is fetched with `list(a, ...)` and then an `await` lambda asks for an adapter and some number of children. That pair appears once for `MyAuctionInHandFragment` and once for `MyAuctionEndFragment`, each with its own comment explaining why waiting is needed. Fetching and waiting belong together: a test that takes the list and forgets the wait may read it before it has any rows.

The second repetition is reading a text. Three assertions use the form `((TextView) x.findViewById(id)).getText().toString()`, for the two page titles and for the kind name in the ended row. The cast and its extra parentheses take more room than the expected value. The third is the toast check, where `tv_record`, `tv_remind` and `tv_offer` are each clicked and then followed by a comparison with `ShadowToast.getTextOfLatestToast()`. The fourth is the adapter's item count, asserted once for the ended tab and once for each thirty-row list.

I want one small private helper per step, kept in this class. `MiningTestBase` is the other obvious home, since `await`, `start` and `follow` are not defined here and probably come from there. But the fragment lookup is tied to `MyAuctionActivity`, and I have no evidence that other tests need the rest. Private helpers here can be moved later without disturbing anyone.

For the tabs, `listWithRows` takes the activity, the fragment class and the number of rows, calls the existing `list`, waits, and returns the view. `list` stays as it is, so a tab that has not been added still throws the `AssertionError` ending in "is not shown" before any waiting starts. I make the new helper an instance method, because `await` may not be static and the tests call it from instance methods today.

The one real decision is the row condition, because the two waits differ. The ongoing tab waits for `getChildCount() == 2`, while the ended tab waits for `getChildCount() > 0` and only then asserts an item count of 1. Sharing "at least one" would weaken the ongoing wait: with one of two rows laid out it would return early and the text comparison would run on half a list. Passing a condition in would keep both forms but put the lambda straight back into the tests. An exact count keeps the ongoing condition as it is and tightens the ended one.

Take the ended tab with a single auction laid out. Today 1 > 0 holds, the wait ends, and the adapter count of 1 matches. With the exact count, 1 == 1 holds at the same moment and the same assertion follows. Now suppose the tab wrongly lays out two rows. Today 2 > 0 ends the wait and the assertion fails with 2 against 1. Afterwards 2 == 1 is false, so the wait does not complete and the failure should come from `await` instead. How `await` reports giving up still has to be checked, but even if it simply returned, the count assertion would come next and catch the 2.

For that reason I keep the explicit item count after the ended wait, although it looks redundant. `getChildCount()` counts the rows laid out, while `getAdapter().getItemCount()` counts what the adapter holds, and a list can hold more than fits on the screen. Dropping the second check would lose a case. `assertRowCount` therefore goes to the adapter, exactly as the three present assertions do, and its comment says that rows need not be laid out to count.

The text helper takes a `TextView` rather than a parent and an id. The parents are of two kinds, an activity for the titles and a row view for the kind name, so a parent parameter would need two versions. `findViewById` is already used here without a cast, as in the assignment to `rows`, so the parameter type is enough for the compiler to infer `TextView`. For the first title, the present line produces "矿石竞拍" through the cast, and `wording(list.findViewById(R.id.title))` gives the same string from the same view.

The toast helper takes a plain `View`, clicks it and compares the latest toast. For `tv_remind` it still clicks first and then expects "开拍提醒". The one thing it must not absorb is the `shadowOf(Looper.getMainLooper()).idle()` call between the remind and offer checks. That call stands only there, not after the record button, so folding it in would change what runs around the other clicks. I leave it where it is. The row tap on `tv_bidders_kind` also stays a bare click, because it opens a page and no toast is expected from it.

The comments move with the code. The two explanations of waiting become one on `listWithRows`, which covers both tabs. The remarks about thirty rows without a session, and about the page also listing thirty, describe expectations rather than mechanics, so they stay beside their assertions. The only import needed is `android.view.View`, for the toast helper's parameter; `TextView` is still used by the text helper.

No new test is called for, since the two tests are themselves what exercises the helpers. What has to remain pinned is the full set of values: two ongoing rows and their text, one ended row named "紫晶矿石 3号", both titles, thirty rows on each list and the three toasts. When a helper fails, the top of the stack trace will point into the helper, with the calling test line just below it. That is a small price, because the compared values still tell which expectation broke.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welverel.nu.R;
@@ -47,6 +48,33 @@
         throw new AssertionError(c + " is not shown");
     }
 
+    /**
+     * Returns the list of the given tab's fragment once it has an adapter and exactly the given
+     * number of laid-out rows. The tabs fill their lists only after they are opened, so a test
+     * that read one straight away could find it empty.
+     */
+    private RecyclerView listWithRows(MyAuctionActivity a, Class<? extends Fragment> c, int rows) {
+        RecyclerView list = list(a, c);
+        await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Returns the text the view shows, as a plain string. */
+    private static String wording(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Checks how many rows the list's adapter holds, whether or not they are laid out. */
+    private static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the view and checks the text of the latest toast after the tap. */
+    private static void assertTapToasts(String expected, View v) {
+        v.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myAuctionsOngoingAndEnded() {
         Users.User u = newUser(true);
@@ -54,10 +82,7 @@
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals("进行中", tabs.getTabAt(0).getText());
         assertEquals("已结束", tabs.getTabAt(1).getText());
-        RecyclerView ongoing = list(a, MyAuctionInHandFragment.class);
-        // The ongoing list loads asynchronously, so the test waits for both an adapter and two
-        // laid-out rows.
-        await(() -> ongoing.getAdapter() != null && ongoing.getChildCount() == 2);
+        RecyclerView ongoing = listWithRows(a, MyAuctionInHandFragment.class, 2);
         // Replacing ".0\n" lets prices shown as doubles, like 120.0, compare as 120.
         assertEquals("黄金矿石 1号\n当前价格 120\n当前状态 进行中\n出价\n白银矿石 2号\n当前价格 80\n当前状态 进行中\n出价\n",
                 text(ongoing).replace(".0\n", "\n"));
@@ -65,34 +90,28 @@
         // tab.
         assertEquals(3, MiningApi.mine(u).auctions.size());
         tabs.getTabAt(1).select();
-        RecyclerView ended = list(a, MyAuctionEndFragment.class);
-        // The ended fragment builds its list after the tab is selected, so the test waits for rows
-        // before counting.
-        await(() -> ended.getAdapter() != null && ended.getChildCount() > 0);
-        assertEquals(1, ended.getAdapter().getItemCount());
-        assertEquals("紫晶矿石 3号", ((TextView) ended.getChildAt(0).findViewById(R.id.tv_kind_name)).getText().toString());
+        RecyclerView ended = listWithRows(a, MyAuctionEndFragment.class, 1);
+        assertRowCount(1, ended);
+        assertEquals("紫晶矿石 3号", wording(ended.getChildAt(0).findViewById(R.id.tv_kind_name)));
     }
 
     @Test
     public void auctionListAndPageAsTheyStand() {
         MiningBiddersListActivity list = start(MiningBiddersListActivity.class);
-        assertEquals("矿石竞拍", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("矿石竞拍", wording(list.findViewById(R.id.title)));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Thirty rows are shown on the list without any user or session set up.
-        assertEquals(30, rows.getAdapter().getItemCount());
-        list.findViewById(R.id.tv_record).performClick();
-        assertEquals("竞拍记录", ShadowToast.getTextOfLatestToast());
+        assertRowCount(30, rows);
+        assertTapToasts("竞拍记录", list.findViewById(R.id.tv_record));
         rows.getChildAt(0).findViewById(R.id.tv_bidders_kind).performClick();
         // follow takes the screen the row tap started, so the page is tested as it was opened from
         // the list.
         MiningBiddersActivity page = follow(list);
-        assertEquals("竞拍", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("竞拍", wording(page.findViewById(R.id.title)));
         // The auction page also lists 30 rows.
-        assertEquals(30, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        page.findViewById(R.id.tv_remind).performClick();
-        assertEquals("开拍提醒", ShadowToast.getTextOfLatestToast());
+        assertRowCount(30, page.findViewById(R.id.recyclerView));
+        assertTapToasts("开拍提醒", page.findViewById(R.id.tv_remind));
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tv_offer).performClick();
-        assertEquals("立即出价", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("立即出价", page.findViewById(R.id.tv_offer));
     }
 }
